Searching statuses can damage the very results it highlights. The keyword is coloured wherever it occurs in a status's HTML content, including inside tags that remain after links are stripped and inside character entities. A search for a word that also appears in an image's attributes breaks that image, and a search for "amp" breaks every escaped ampersand. Only the text a reader sees should be coloured; tags and entities must reach the HTML parser exactly as they came, even when that leaves a keyword found only there uncoloured. Highlighting of ordinary text should stay as it is today.

When highlighting is on and a keyword is set, prepareShowObject removes the anchor tags from content and then calls content.replaceAll with the keyword as the pattern and a font element around the keyword as the replacement. That last call works on the raw HTML string. It has no idea which characters are visible text and which belong to a tag name, an attribute value or an entity, so a match in any of those gets a font element pushed into it before SNBHtmlUtil.parseHtmlWithTextSize sees the string.

Removing anchors hides the most common form of this, since a keyword inside an href goes away with its tag. Everything else stays in the string, though. Take the content <img src="smile.png"> keep smile and the keyword smile, which escaping most likely leaves alone. The present call gives <img src="<font color=#FF7700>smile</font>.png"> keep <font color=#FF7700>smile</font>. The word in the text is right, but the image source is no longer smile.png, so whatever resolves the image gets a name that does not exist.

Entities fail in the same way. With R&amp;D and the keyword amp, the present call gives R&<font color=#FF7700>amp</font>;D, so the reader probably sees a coloured amp and a stray semicolon where an ampersand belongs. This is an ordinary path and not a corner of the class: CompositeSearchFragment turns highlighting on, sets the keyword and then adds its statuses, so every search there goes through this code.

The fix is to colour only the stretches between pieces of markup. I define a pattern that recognises an opening or closing tag, or a named or numeric entity, and walk through its matches. Each stretch of text before a match goes through the same replaceAll as today, the match itself is copied unchanged, and the remainder after the last match is handled like any other stretch. For the first example the result is <img src="smile.png"> keep <font color=#FF7700>smile</font>, and for the second it is R&amp;D, untouched.

A lookahead added to the keyword pattern, something like not followed by a closing bracket before the next opening one, would be shorter. It would also misjudge plain text that contains a lone >, and it would need a second condition for entities. Parsing first and colouring the resulting Spanned is the other route, and the title does something close to it by passing its parsed text to highlightKeyword. But that call is given a plain string, and for content it would probably drop the images and styling that parsing produced, so I stay with the HTML string.

The tag half of the pattern insists on a letter after < or </, so text such as 3 < 5 is still treated as text and can still be coloured. It ends a tag at the first >, which means a quoted attribute value that itself contains > is cut short and its tail is treated as text. That is no worse than now, and I accept it to keep the pattern simple. A keyword that matches only inside markup loses its colour: searching for & no longer splits &amp; in two, and the ampersand simply shows uncoloured.

The stored keyword is already escaped, and today it serves both as the pattern and as the replacement text. I keep both uses. Backslashes in a replacement string are consumed as escapes, so C\+\+ comes out as C++ if escapeRegex works with backslashes, which still has to be checked. The colour and the single pass over each stretch also stay, so content without tags or entities gives the same string as before. The comment on setKeyword should say that content highlighting relies on this double use.

A test should pin down the image example and the entity example, a keyword that occurs on both sides of a tag such as smile<br>smile with both words coloured and the tag intact, and plain text with several matches. A keyword with regex characters, such as C++, is worth including as well, because it exercises the escaped form in both roles. With highlighting off, or with an empty keyword, content must go to the parser without passing through the new step at all.

@@ -33,8 +33,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusSearchAdapter extends BaseQuickAdapter<Status, StatusSearchAdapter.ViewHolder> {
+
+    /**
+     * Matches the parts of HTML content that are not visible text: an opening or closing tag, or a
+     * named or numeric entity. A letter must follow the bracket, so "3 < 5" is still text.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     /**
      * On by default; each prepared object keeps the value in force when it was built.
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Stores the escaped form, which the footer, the replaceAll pattern and highlightKeyword all
-     * receive.
+     * Stores the escaped form, which the footer, the content highlighting and highlightKeyword all
+     * receive. The content highlighting uses it both as the pattern and in the replacement text.
      */
     public void setKeyword(String keyword) {
         this.keyword = TextFormatter.escapeRegex(keyword);
@@ -193,7 +202,8 @@
         if (highlight && !TextUtils.isEmpty(keyword)) {
             content = content.replaceAll("<a\\/?[^\\>]+>", "");
             content = content.replaceAll("</a>", "");
-            content = content.replaceAll(keyword, "<font color=#FF7700>" + keyword + "</font>");
+            // Other tags, such as images, are still in the content and must not be altered.
+            content = highlightContent(content);
             preparedObj.textFromHtml = SNBHtmlUtil.parseHtmlWithTextSize(content, context, true, contentFontSize);
         } else {
             preparedObj.textFromHtml = SNBHtmlUtil.parseHtmlWithTextSize(content, context, true, contentFontSize);
@@ -235,6 +245,26 @@
         target.setPreparedShowObj(preparedObj);
     }
 
+    /**
+     * Colors the keyword in the visible text of the HTML only. Tags and entities are copied as they
+     * are, so a keyword that also occurs in an attribute or an entity name does not break them.
+     */
+    private String highlightContent(String html) {
+        String replacement = "<font color=#FF7700>" + keyword + "</font>";
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher markup = MARKUP_PATTERN.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            String text = html.substring(textStart, markup.start());
+            result.append(text.replaceAll(keyword, replacement));
+            result.append(markup.group());
+            textStart = markup.end();
+        }
+        // The text after the last tag or entity, or all of it when there is none.
+        result.append(html.substring(textStart).replaceAll(keyword, replacement));
+        return result.toString();
+    }
+
     private String formatCreateDate(Status status) {
         Date mAtDate = status.getCreatedAt();
 
